Reaching a distant page on the level-select screen is slow. The left and right arrows ignore every tap until the current page has come to rest, so crossing several pages means tapping, waiting and tapping again. The row of page dots shows where the player is but does not react to touch.

Quick arrow taps should add up. Touching a dot, or sliding a finger along the row, should take the player straight to that page. If the player grabs the screen during a long jump, it should settle on the page in front of them. Ordinary one-page swipes must feel as they do now.

The slowness comes from the click tasks of the two arrows. Both start with recentPage.getX() == 0, so a tap only counts once the target page has landed exactly on the origin. During the slide recentPage is already the new page and its x is somewhere between 480 and 0, so the condition is false and the tap is lost without any sign to the player.

The dots are a second gap. init puts them into a sprite cache at i * 18 + 140, 90, and a sprite cache only draws; no actor stands behind them. They look like something to tap, and they are the natural way to say "that page", so I want them to take touches as well as mark the position.

The easing itself already copes with longer distances. The arrows start at distance / 480 * 30, and actPages lowers the speed by 0.4 per scaled unit. One page starts at 30 and needs about 18 units; three pages are 1440 pixels, start at 90 and need between 16 and 17. A long jump therefore takes roughly as long as a single turn, and I can keep the formula and the deceleration as they are.

What I need is one place that picks a target and sets the speed. Today the same three statements are repeated in both arrow tasks and twice in decidePage, with the divisor's sign flipped depending on the direction. I put them into flipTo, which uses the absolute distance and the floor of 12 that decidePage applies at its end. The floor never matters for an arrow tap from rest, because that starts at 30.

Arrows and dots should not call flipTo directly. They go through requestPage, which drops page numbers outside the range, a request for the page that is already the target, and any request made while a page is held. The second rule matters for sliding along the dots: drag events keep arriving while the finger is over the same dot, and each one would otherwise recompute the speed from the shrinking distance and make the slide drag.

The rule about held pages keeps something the x == 0 test did as a side effect. With one finger dragging a page away from the origin, an arrow tap from another finger does nothing at present. If it changed the target, the release would run decidePage against a page far from the finger. actPages already loops over isPressed, so I move that loop into isPageHeld and use it in both places. decidePage itself must skip this check: it runs from the page's own touch handling, and I would have to confirm whether isPressed is already false at that moment.

An alternative for the arrows is to remember taps and replay them one page at a time after each landing. That keeps the x == 0 test, but the player still waits for every page, and it needs a counter that swipes would have to clear. Retargeting the slide that is already under way is simpler and gives the faster result the task asks for.

For a concrete case, take a player who starts on page 0, taps the right arrow, and taps again when page 1 is at x = 240. Under the present lines the second tap finds x at 240, not 0, and the player ends on page 1. Under the new lines the second tap asks for page 2, which stands at 720, so the speed becomes 45 and the slide carries on to page 2.

Longer jumps break an assumption in decidePage. It only moves one page away from recentPage, which is fine while the target is at most a page away. Suppose the player jumps from page 0 to page 3 and grabs the screen when page 3 is at x = 900. Page 1 is then at -60 and fills most of the view, yet the present branches would see x > 60 and choose page 2 at 420. So when the target is more than 480 away, I pick the page closest to the origin, which is page 1 with a speed of 12.

Within 480 pixels the outcome of a swipe has to stay the same. A drag that leaves the current page at -100 moves to the next page at 380 and starts at 23.75 under both versions. On the last page, clamping the index gives the same page back, and the speed comes from its own distance, as in the present spring-back branch. A drag of 60 pixels or less keeps the target and only raises the current speed to at least 12, so that case keeps its own line.

The touch area for the dots is a plain Actor with an InputListener. Its bounds need the size of the dou region, which is only fetched in init, so they are set there. Each dot gets a slot 18 wide centred on it, and a spare slot at each end gives some margin; pageNoAtDot clamps the result so the margins count as the first and last page. With a region 10 wide the area starts at 118, and a touch at stage x 199 is 81 inside it, which lands on page 3, whose dot is drawn from 194 to 204.

Placement in the stage matters too. The area is added after the pages, so it gets touches before them, but before back, next, priv and the later actors, so any button that overlaps it keeps its touch. A swipe that starts on the dots will now move along the dots instead of dragging the page. The area is 40 high, and I still have to check on a device that no level button of the page sits in that band.

The highlighted dot needs no work. PageTip draws it from getRecentPage().getCharacterNo() at the same 18-pixel spacing, so it moves to the new dot as soon as the target changes. I give the numbers 140, 90 and 18 names here because the cache and the touch area must agree, and I note that PageTip relies on the same values. The public methods keep their signatures, so CharacterPage can go on calling translate and decidePage.

A test should cover two arrow taps in one slide ending two pages on, a tap past either end changing nothing, a touch on a dot making that page the target, and requests being ignored while a page is pressed. It should also pin decidePage at -100, at 50, on the last page, and with a target 900 pixels away, checking both the chosen page and, by stepping render, that it comes to rest at exactly 0.

@@ -3,8 +3,8 @@
  * sideways on a 480x800 stage. init must run before render: it picks the starting page, builds the
  * page-dot sprite cache and the level tutorials, and sets recentPage. Each frame, render acts the
  * stage and then actPages eases every page, through translate, until recentPage sits at x = 0. The
- * next and priv buttons and decidePage choose a new recentPage and set a starting speed that
- * decays each frame.
+ * next and priv buttons, a touch on the page dots and decidePage choose a new recentPage, which
+ * may be several pages away, and set a starting speed that decays each frame.
  */
 package com.torvivio.doodle.ui.screen;
 
@@ -15,6 +15,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteCache;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -38,7 +41,27 @@
 import com.torvivio.doodle.ui.window.InfoWindow;
 
 public class SelectLevelScreen implements Screen {
+	/**
+	 * Left and bottom edge of the first page dot, and the distance from one dot to the next.
+	 * PageTip draws its marker with the same numbers.
+	 */
+	private static final int DOT_X = 140;
+	private static final int DOT_Y = 90;
+	private static final int DOT_GAP = 18;
+	/**
+	 * Height of the touch area around the dots.
+	 */
+	private static final float DOT_TOUCH_HEIGHT = 40f;
+	/**
+	 * Distance between two neighbouring pages.
+	 */
+	private static final float PAGE_WIDTH = 480f;
+
 	private CandyGame game;
+	/**
+	 * Invisible actor that takes the touches on the page dots; the dots are drawn by the cache.
+	 */
+	private Actor dotStrip;
 	private Stage stage;
 	private InfoWindow infoWindow;
 	private GameButton back, next, priv, moreLife;
@@ -97,6 +120,22 @@
 			pages.add(page);
 			stage.addActor(page);
 		}
+		// Lies above the pages but below the buttons, so an overlapping button keeps its touch. The
+		// bounds are set in init, where the dot region is known.
+		dotStrip = new Actor();
+		dotStrip.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				requestPage(pageNoAtDot(x));
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				requestPage(pageNoAtDot(x));
+			}
+		});
+		stage.addActor(dotStrip);
 		stage.addActor(back);
 		stage.addActor(next);
 		stage.addActor(priv);
@@ -104,24 +143,15 @@
 		next.setClickTask(new Runnable() {
 			@Override
 			public void run() {
-				// Acts only when the current page has settled at 0; a target 480 pixels to the
-				// right gives speed 480 / 480 * 30 = 30.
-				if (recentPage.getX() == 0 && recentPage.getCharacterNo() < pages.size - 1) {
-					recentPage = pages.get(recentPage.getCharacterNo() + 1);
-					lastCharacterNo = recentPage.getCharacterNo();
-					speed = recentPage.getX() / 480f * 30f;
-				}
+				// Counts from the target page, even while it is still sliding in, so quick taps
+				// add up.
+				requestPage(recentPage.getCharacterNo() + 1);
 			}
 		});
 		priv.setClickTask(new Runnable() {
 			@Override
 			public void run() {
-				// The negative divisor turns the target's negative x into a positive speed.
-				if (recentPage.getX() == 0 && recentPage.getCharacterNo() > 0) {
-					recentPage = pages.get(recentPage.getCharacterNo() - 1);
-					lastCharacterNo = recentPage.getCharacterNo();
-					speed = recentPage.getX() / -480f * 30f;
-				}
+				requestPage(recentPage.getCharacterNo() - 1);
 			}
 		});
 		moreLife.setAfterUpTask(new Runnable() {
@@ -140,19 +170,12 @@
 	 * 程序转页，翻页的核心方法
 	 */
 	private void actPages(float delta) {
-		autoFlip = true;
 		// A first page at x = -240 gives the previous arrow alpha 0.5; the clamp keeps it within 0
 		// to 1.
 		priv.getColor().a = Math.max(0, Math.min(480, -pages.get(0).getX())) / 480f;
 		next.getColor().a = Math.max(0, Math.min(480, pages.get(pages.size - 1).getX())) / 480f;
-		for (int i = 0; i < pages.size; i++) {
-			// A pressed page means the user is dragging, so automatic movement pauses for this
-			// frame.
-			if (pages.get(i).isPressed()) {
-				autoFlip = false;
-				break;
-			}
-		}
+		// A pressed page means the user is dragging, so automatic movement pauses for this frame.
+		autoFlip = !isPageHeld();
 		if (autoFlip) {
 			if (recentPage.getX() > 0) {
 				// Moves every page left while speed decays by 0.4 per RATE-scaled unit.
@@ -179,28 +202,69 @@
 		}
 	}
 
+	private boolean isPageHeld() {
+		for (int i = 0; i < pages.size; i++) {
+			if (pages.get(i).isPressed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Slides to a page chosen with the arrows or the dots. Does nothing when there is no such page,
+	 * when it is the target already, or while the user holds a page.
+	 */
+	private void requestPage(int pageNo) {
+		if (pageNo < 0 || pageNo >= pages.size || pageNo == recentPage.getCharacterNo() || isPageHeld()) {
+			return;
+		}
+		flipTo(pageNo);
+	}
+
+	/**
+	 * Makes a page the target and sets the starting speed from its distance: 480 pixels give 30 and
+	 * 1440 give 90, so a long jump takes about as long as a single page.
+	 */
+	private void flipTo(int pageNo) {
+		recentPage = pages.get(pageNo);
+		lastCharacterNo = recentPage.getCharacterNo();
+		// Floors speed at 12 so short distances still snap quickly; a target at 380 gives 23.75.
+		speed = Math.max(12f, Math.abs(recentPage.getX()) / PAGE_WIDTH * 30f);
+	}
+
+	/**
+	 * Page number for an x inside dotStrip, whose first and last slots are only margin.
+	 */
+	private int pageNoAtDot(float x) {
+		int pageNo = (int) Math.floor(x / DOT_GAP) - 1;
+		return Math.max(0, Math.min(pages.size - 1, pageNo));
+	}
+
+	private int nearestPageNo() {
+		int nearest = 0;
+		for (int i = 1; i < pages.size; i++) {
+			if (Math.abs(pages.get(i).getX()) < Math.abs(pages.get(nearest).getX())) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	public void decidePage() {
-		// Equivalent to x < -60: a drag of more than 60 pixels left selects the next page, or on
-		// the last page springs back.
-		if (recentPage.getX() + 240 < 180) {// 下一页
-			if (recentPage.getCharacterNo() < pages.size - 1) {
-				recentPage = pages.get(recentPage.getCharacterNo() + 1);
-				lastCharacterNo = recentPage.getCharacterNo();
-				speed = recentPage.getX() / 480f * 30f;
-			} else {
-				speed = recentPage.getX() / -480f * 30f;
-			}
+		if (Math.abs(recentPage.getX()) > PAGE_WIDTH) {
+			// The user stopped a jump over several pages, so the target may be far away; settle on
+			// the page in front of the user instead.
+			flipTo(nearestPageNo());
+		} else if (recentPage.getX() < -60) {// 下一页
+			// On the last page this springs back.
+			flipTo(Math.min(pages.size - 1, recentPage.getCharacterNo() + 1));
 		} else if (recentPage.getX() > 60) {// 上一页
-			if (recentPage.getCharacterNo() > 0) {
-				recentPage = pages.get(recentPage.getCharacterNo() - 1);
-				lastCharacterNo = recentPage.getCharacterNo();
-				speed = recentPage.getX() / -480f * 30f;
-			} else {
-				speed = recentPage.getX() / 480f * 30f;
-			}
-		}
-		// Floors speed at 12 so short drags still snap quickly; e.g. a target at 380 gives 23.75.
-		speed = Math.max(12f, speed);
+			// On the first page this springs back.
+			flipTo(Math.max(0, recentPage.getCharacterNo() - 1));
+		} else {
+			speed = Math.max(12f, speed);
+		}
 	}
 
 	@Override
@@ -241,6 +305,10 @@
 			lastCharacterNo = (goLevel + 1) / 25;
 		}
 		dou = Resource.getSelectRegion("dou2");
+		// One slot of DOT_GAP centred on every dot, plus a spare slot at either end.
+		dotStrip.setBounds(DOT_X + (dou.getRegionWidth() - DOT_GAP) / 2f - DOT_GAP,
+				DOT_Y + (dou.getRegionHeight() - DOT_TOUCH_HEIGHT) / 2f, DOT_GAP * (Comman.MAX_PAGE + 2),
+				DOT_TOUCH_HEIGHT);
 		if (lastCharacterNo == -1) {
 			lastCharacterNo = 0;
 			// Takes the page of the highest unlocked stage, at 25 stages per page; highest
@@ -255,7 +323,7 @@
 			cache.beginCache();
 			for (int i = 0; i < Comman.MAX_PAGE; i++) {
 				// One dot per page, 18 pixels apart starting at x = 140, y = 90.
-				cache.add(dou, i * 18 + 140, 90);
+				cache.add(dou, i * DOT_GAP + DOT_X, DOT_Y);
 			}
 			cacheId = cache.endCache();
 			// Copies the batch matrices so cached dots draw in the stage's coordinates.
